Responses bound to a drag trigger can read the current position and the drag offset, but nothing tells them how fast the fingers are moving. A flick and a slow drag that finish at the same place look the same when the drag ends, so a fling or a snap decision cannot be expressed.

Expressions should be able to read velocityX and velocityY, in centroid units per second, when a drag starts, moves and ends. A new drag must start at zero, and a finger held still before release must not report its earlier speed. Existing values and drag sequencing stay as they are.

Today the recognizer gives expressions two kinds of values. For every event with a non-null centroid, handle writes currentX and currentY, and handleStart and handleMove call publishDragOffset, which writes dragX and dragY. All of these describe where the fingers are or how far they have moved. None of them involves time, although every listener callback receives a timestamp. handleEnd does the least of the three handlers, because it only passes its timestamp to endDrag. A response that runs at the end of a drag therefore has no way to tell a flick from a slow drag.

An expression author cannot easily work around this. Deriving speed needs the previous position and the previous time, and the recognizer keeps neither. The recognizer does see both the centroid and the timestamp of each drag callback, so it is the natural place to compute velocity. I publish the result as velocityX and velocityY through state.putValue, in the same way as the existing keys, and I do it before beginDrag, updateDrag or endDrag runs, so that responses see values that match the event that triggered them.

The first question is which position to differentiate. The tracker's deltaOn is tempting because it already feeds dragX and dragY, but these lines do not settle whether it counts from the start of the drag or from the previous event, and the arithmetic would differ between the two. The centroid is an absolute position, so the difference between two centroids has only one meaning. I therefore keep the latest centroid coordinates in handle, next to the writes of currentX and currentY, and the drag callbacks turn them into timed samples. handle stores the centroid before it calls tracker.onEvent, so a callback fired by that event already uses the right position.

The second question is how many samples to use. Two consecutive events are the simplest choice, but they are often only a few milliseconds apart, so one jittery event would dominate the result. I prefer a short window: keep the samples of the last 100 milliseconds and divide the distance between the oldest and the newest by the time between them. The drag callbacks arrive at a modest rate, so a plain mutable list is enough, and pruning it each time a velocity is published keeps it small.

The end of a drag needs separate care. When a finger stops and rests before it lifts, there are probably no move events during the rest, so the last velocity computed in a move would still describe the earlier motion. handleEnd therefore has to publish again, pruning against its own timestamp. If fewer than two samples survive, the velocity is zero. I do not add a sample in handleEnd, because with several fingers the event that ends the drag may carry the centroid of only the remaining ones. That centroid can lie far from the previous one, and the jump would look like a violent flick.

Take a drag that starts at timestamp 1000 with the centroid at x = 100, then moves to x = 116 at 1016 and to x = 132 at 1032. Under the present lines, the responses see currentX go through 100, 116 and 132, plus whatever deltaOn reports, and nothing about speed. With velocity in place, velocityX is 0 at the start. Both moves then give 1000: first 16 units in 16 milliseconds, then 32 units in 32 milliseconds. A release at 1040 keeps all three samples and still publishes 1000.

Now let the same drag rest and release at 1300 instead. The newest sample is 268 milliseconds old, so every sample falls out of the window and velocityX is 0 when endDrag runs. The present code offers the same information for both releases, which is exactly the missing distinction. A sample that is exactly 100 milliseconds old is still kept, because only samples older than the window are removed.

State from one drag must not leak into the next. handleStart clears the samples before it records its own, so a new drag always publishes zero first, even if the previous one ended in a flick. reset clears them too, alongside the tracker, so an abandoned sequence leaves no samples behind. Two samples with the same timestamp would lead to a division by zero, so the velocity stays zero unless the elapsed time is positive.

Some limits remain. An event without a centroid leaves the stored coordinates as they were, which matches how currentX and currentY behave, so such an event counts as no movement. If an extra finger lands in the middle of a drag, the centroid jumps, and the velocity probably spikes until that jump leaves the window. On a very slow event stream, with more than 100 milliseconds between moves, the velocity reads as zero. I accept that, since such motion is no flick.

Two assumptions deserve a check. The scaling to seconds relies on the timestamps being in milliseconds, which is probably the case for touch events but should be confirmed where DragTracker gets them. In addition, TouchTriggerOptimizer singles out recognizers for which isSingleFreeDrag is true. If it routes them around this class, the new values are probably absent there, and whether that matters should be looked at separately. TriggerParser constructs the recognizer with the same four arguments as before, so nothing changes for it.

The comments need to follow the behaviour, because the file header and the comment on the listener both describe what each callback publishes, and the latter says that onDragEnd only ends the drag. A test should drive the recognizer through the sequence above and check velocityX and velocityY at the start, at each move and at both releases. It should also run a second drag after a flick and expect zero at its start, feed two moves with the same timestamp, and confirm that currentX, currentY, dragX and dragY are still written as before.

@@ -3,7 +3,9 @@
  * begin/update/end drag sequence. Each event first writes the centroid as currentX/currentY, then
  * goes to a DragTracker set to need fingerCount pointers. The tracker calls back through the
  * listener, which routes start, move and end to private handlers. Start and move write the
- * tracker's per-axis deltas as dragX/dragY before beginDrag or updateDrag runs.
+ * tracker's per-axis deltas as dragX/dragY before beginDrag or updateDrag runs. All three write the
+ * centroid's recent speed as velocityX/velocityY, in centroid units per second, before the drag
+ * sequence advances.
  */
 package app.gesture
 
@@ -26,8 +28,9 @@
 ) : TouchGesture(TriggerType.DRAG, ctx, layer, responses) {
 
     /**
-     * onDragStart publishes the offset and then begins the drag, onDragMove publishes and updates
-     * the drag, and onDragEnd ends the drag. shouldDrag always answers false.
+     * onDragStart publishes the offset and a zero velocity and then begins the drag, onDragMove
+     * publishes both and updates the drag, and onDragEnd publishes the release velocity and ends
+     * the drag. shouldDrag always answers false.
      */
     private val listener: DragTracker.Listener = object : DragTracker.Listener {
         override fun onDragStart(timestamp: Long, dx: Float, dy: Float) {
@@ -52,6 +55,16 @@
      */
     private val tracker = DragTracker(this.listener)
 
+    /**
+     * Centroid positions of the running drag, oldest first. Only drag starts and moves add to it;
+     * publishVelocity drops the entries that have left the velocity window.
+     */
+    private val samples = mutableListOf<CentroidSample>()
+
+    // The last non-null centroid, kept so the drag callbacks can turn it into a timed sample.
+    private var centroidX = 0f
+    private var centroidY = 0f
+
     init {
         // These names match the keys handle writes the centroid under.
         state.setAxisNames("currentX", "currentY")
@@ -63,6 +76,7 @@
 
     override fun reset() {
         this.tracker.reset()
+        this.samples.clear()
     }
 
     /**
@@ -79,6 +93,8 @@
         if (centroid != null) {
             state.putValue("currentX", centroid.x)
             state.putValue("currentY", centroid.y)
+            this.centroidX = centroid.x
+            this.centroidY = centroid.y
         }
 
         // Runs after the centroid is stored, so callbacks fired by this event read the current
@@ -87,16 +103,24 @@
     }
 
     private fun handleStart(timestamp: Long) {
+        // Samples of an earlier drag must not count towards this one.
+        this.samples.clear()
         this.publishDragOffset()
+        this.recordSample(timestamp)
+        this.publishVelocity(timestamp)
         this.beginDrag(timestamp)
     }
 
     private fun handleEnd(timestamp: Long) {
+        // No sample here: the centroid may already be that of the remaining fingers only.
+        this.publishVelocity(timestamp)
         this.endDrag(timestamp)
     }
 
     private fun handleMove(timestamp: Long) {
         this.publishDragOffset()
+        this.recordSample(timestamp)
+        this.publishVelocity(timestamp)
         this.updateDrag(timestamp)
     }
 
@@ -108,4 +132,38 @@
         state.putValue("dragX", tracker.deltaOn(Axis.X))
         state.putValue("dragY", tracker.deltaOn(Axis.Y))
     }
+
+    private fun recordSample(timestamp: Long) {
+        samples.add(CentroidSample(timestamp, centroidX, centroidY))
+    }
+
+    /**
+     * Writes the average velocity over the samples still inside the window that ends at timestamp.
+     * With fewer than two of them, as after a rest before release, the velocity is zero.
+     */
+    private fun publishVelocity(timestamp: Long) {
+        samples.removeAll { timestamp - it.time > VELOCITY_WINDOW_MS }
+
+        var velocityX = 0f
+        var velocityY = 0f
+        if (samples.size > 1) {
+            val oldest = samples.first()
+            val newest = samples.last()
+            val elapsed = newest.time - oldest.time
+            // Events can share a timestamp, which leaves no time to divide by.
+            if (elapsed > 0) {
+                velocityX = (newest.x - oldest.x) * MS_PER_SECOND / elapsed
+                velocityY = (newest.y - oldest.y) * MS_PER_SECOND / elapsed
+            }
+        }
+        state.putValue("velocityX", velocityX)
+        state.putValue("velocityY", velocityY)
+    }
+
+    private class CentroidSample(val time: Long, val x: Float, val y: Float)
+
+    private companion object {
+        const val VELOCITY_WINDOW_MS = 100L
+        const val MS_PER_SECOND = 1000f
+    }
 }
